The price and count in the shopping cart always cover every row, while only the ticked rows are ordered or deleted. Ticking a row leaves both figures unchanged, so the user cannot see what the selection costs. The figures should follow the ticks: zero when nothing is ticked, updated on every tap, and correct after a deletion or when the cart comes back empty, where old figures stay up today. Ticks should also survive leaving the screen and coming back, as long as the row is still in the cart, so the user need not select again.

The cart screen has two figures, totalPrice and softwareAmount, and both are computed over the whole of lists. The load does it in onPostExecute and the reload after a deletion does it again in the handler, with the same loop, the same rounding and the same two setText calls. Neither place looks at isSelected. Yet delete and createOrder both walk the rows and act only on those whose isSelected entry is true, so the figures describe one set of rows and the buttons another.

The tap listener makes the gap plain. It toggles the checkbox, records the new state under the row position, and stops there. Nothing recomputes the figures, so however many rows the user ticks or unticks, the numbers on screen stay as the last load left them.

Take a cart of three rows priced "10.5", "3.25" and "20". Today the screen shows "33.75" and "3" as soon as the load finishes, and it still shows that after the user ticks the first two rows. With the figures taken from the ticked rows, the same cart opens at "0.00" and "0", goes to "10.50" and "1" after the first tap, and to "13.75" and "2" after the second.

There is a second fault in the load. Its branch for a null or empty list only builds the adapter and attaches it, without touching the two text views. If the user returns and the cart has been emptied elsewhere, "33.75" and "3" stay above an empty list. A single refresh that runs after every load, whatever its size, removes that case without a special branch.

Once the figures depend on the ticks, losing the ticks matters more. Every resume starts LoadShopCarData, which ends by building a new adapter. The adapter's constructor probably starts each row unticked, so someone who goes on to order confirmation and steps back finds the selection gone and would now also find the figures at zero. Keeping the selection across the reload therefore belongs to the same piece of work.

I cannot carry the ticks over by position. The reload reads the rows afresh, and a row added or removed on another screen shifts the ones after it. If the user ticks position 1 and the row at position 0 disappears, a positional copy would tick a different product, and createOrder would then offer something the user never chose. So I compare the rows themselves, by serial number, software id and version. I include the version so that two versions of one product are not ticked together. The price of that is that a row whose version changed comes back unticked, which seems the safer way to be wrong.

When to note the ticks needs some care, because isSelected is reached through the class name in the tap listener, which means it is shared between instances of the screen. Two other activities build intents for this one, so a second cart could plausibly sit on top of the first and leave its own positions in the map. Reading the map when the reload finishes could then pair one instance's rows with another's ticks. Reading it in onPause pairs it with this instance's own rows in the ordinary flow, before the next screen takes over, and the result lives in an instance field.

In onPostExecute I write an entry for every loaded position, true or false, before the adapter is attached to the list view. That way the result does not depend on what the constructor does with the map, and a fresh instance, whose noted list is empty, starts with every row unticked. I keep the tolerance for a null list by skipping only the loop, and the adapter is still built and attached as before. The refresh comes after setAdapter because it relies on the list view's count.

Finding the ticked rows becomes one method, since delete and createOrder already contain the same walk and the refresh and onPause need it as well. It returns an empty list while there is no adapter, which matches the existing checks. It compares against Boolean.TRUE rather than unboxing the entry, because onPause may run at a moment when the shared map has no entry for some position, and a missing entry should simply mean not ticked.

The arithmetic stays as it is: prices parsed as doubles, summed, and rounded half-up to two places. Moving to decimal addition is tempting, but it could change the last digit for odd prices, and the order itself probably totals its rows in the same way as these lines. The figure on this screen should not be the one that starts to differ, so I leave that question out.

The handler keeps its loop that resets every position to false after a deletion. Refreshing after that loop gives "0.00" and "0", where today the screen shows the sum of the remaining rows. That is a visible difference but it follows from the rule: the ticked rows are gone and nothing else is selected. The broadcast of "cart_changed" stays where it is, after the figures are set.

In delete, the check against the stored software name moves to a loop over the ticked rows, so ifDeletedCarfromCart is set for the same rows as now. One detail is that the name is still dereferenced only when at least one row is ticked, as today. In createOrder, selected is a new list on each call as before, which OrderConfirmActivity relies on when it walks selected by index. The comment there says that rows ticked in an earlier attempt do not carry over, and that would mislead once ticks return with the screen, so it needs new wording.

Two limits I accept. A tap made after a resume but before its load finishes is replaced by the state noted at the last pause; today such a tap probably vanishes as well. And rows that agree in all three compared values would come back ticked together, though a cart should probably not hold such duplicates. It also still has to be checked that the adapter has no checkbox listener of its own, since only a tap that reaches onItemClick refreshes the figures, and that the layout labels read well for a selection.

Tests should pin down the three-row example, including the untick that goes back from "13.75" to "10.50", and the "0.00" and "0" shown on opening, after a deletion and for an emptied cart. For the return path, tick the second of three rows, pause, drop the first row from the database and resume: the ticked product should still be ticked, now at position 0, with its own price as the total. A last case ticks a row, removes that same row while the screen is paused, and expects nothing ticked on return.

@@ -89,6 +89,11 @@
      */
     public static List<ShoppingCar> selected;
     /**
+     * The rows that were ticked when this screen was last paused. LoadShopCarData ticks them again
+     * in the reloaded cart, wherever they now stand.
+     */
+    private List<ShoppingCar> tickedRows=new ArrayList<ShoppingCar>();
+    /**
      * Holds the reply of the order call. A caught exception in CreatOrderTask leaves it unassigned
      * by that run.
      */
@@ -195,9 +200,78 @@
         super.onResume();
 
         // Reloads on every resume, so rows added on other screens appear when the user returns.
-        // The "" argument is ignored by doInBackground.
+        // The "" argument is ignored by doInBackground. The ticks noted in onPause are put back
+        // once the rows have arrived.
         new LoadShopCarData().execute("");
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // isSelected is static and keyed by position, so another cart screen may overwrite it. The
+        // ticked rows themselves are noted here, while the map still belongs to this instance.
+        tickedRows=getTickedRows();
+    }
+
+    /**
+     * Returns a new list of the rows whose stored tick state is true, in cart order. The list is
+     * empty when no adapter has been built yet.
+     */
+    private List<ShoppingCar> getTickedRows()
+    {
+        List<ShoppingCar> rows=new ArrayList<ShoppingCar>();
+        if(adapter!=null)
+        {
+            for(int i=0;i<listView.getCount();i++)
+            {
+                // A position without an entry counts as not ticked.
+                if(Boolean.TRUE.equals(adapter.isSelected.get(i)))
+                {
+                    rows.add((ShoppingCar) adapter.getItem(i));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a reloaded row was ticked at the last pause. Rows are compared by serial
+     * number, software id and version, because positions shift when the cart changes.
+     */
+    private boolean wasTicked(ShoppingCar row)
+    {
+        for(ShoppingCar ticked:tickedRows)
+        {
+            if(TextUtils.equals(ticked.getSerialNo(), row.getSerialNo())
+                    && TextUtils.equals(ticked.getSoftId(), row.getSoftId())
+                    && TextUtils.equals(ticked.getVersion(), row.getVersion()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the price and the number of the ticked rows. Prices are strings parsed and summed as
+     * doubles, then rounded half-up to two places. For example, "10.5" and "3.25" are shown as
+     * "13.75", and no ticked row as "0.00".
+     */
+    private void refreshTotals()
+    {
+        List<ShoppingCar> rows=getTickedRows();
+        double price=0;
+        for(ShoppingCar shoppingCar:rows)
+        {
+            price+=Double.parseDouble(shoppingCar.getPrice());
+        }
+
+        BigDecimal totalPriceFormat=new BigDecimal(price).setScale(2,BigDecimal.ROUND_HALF_UP);
+        totalPrice.setText(totalPriceFormat+"");
+        softwareAmount.setText(rows.size()+"");
     }
 
     private void initView()
@@ -230,6 +304,7 @@
                 ShoppingCarAdapter.Item item=(ShoppingCarAdapter.Item)view.getTag();
                 item.checkbox.toggle();
                 ShoppingCarAdapter.isSelected.put(position, item.checkbox.isChecked());
+                refreshTotals();
             }
 
         });
@@ -269,19 +344,8 @@
                             adapter.isSelected.put(i, false);
                         }
                         adapter.notifyDataSetChanged();
-                        // Prices are strings parsed and summed as doubles, then rounded half-up to
-                        // two places. For example, "10.5" and "3.25" give 13.75, which is shown as
-                        // "13.75".
-                        double price=0;
-                        for(int i=0;i<lists.size();i++)
-                        {
-                            price+=Double.parseDouble(lists.get(i).getPrice());
-                        }
-
-                        BigDecimal totalPriceFormat=new BigDecimal(price).setScale(2,BigDecimal.ROUND_HALF_UP);;
-                        totalPrice.setText(totalPriceFormat+"");
-
-                        softwareAmount.setText(lists.size()+"");
+                        // Nothing is ticked any more, so this brings the totals back to zero.
+                        refreshTotals();
 
                         // Only this delete-driven reload broadcasts "cart_changed"; the load in
                         // onResume does not.
@@ -332,30 +396,20 @@
         {
             super.onPostExecute(result);
 
-            // When lists is null or empty, only the adapter is set, so the total price and count
-            // views keep whatever text they already showed.
-            if(lists!=null&&lists.size()>0)
-            {
-                adapter=new ShoppingCarAdapter(SoftShoppCarActivity.this,lists);
-                listView.setAdapter(adapter);
-
-                double price=0;
+            adapter=new ShoppingCarAdapter(SoftShoppCarActivity.this,lists);
+            // Every position gets an entry before the rows are drawn, ticked only when the same
+            // row was ticked at the last pause.
+            if(lists!=null)
+            {
                 for(int i=0;i<lists.size();i++)
                 {
-                    price+=Double.parseDouble(lists.get(i).getPrice());
-
-                }
-
-                BigDecimal totalPriceFormat=new BigDecimal(price).setScale(2,BigDecimal.ROUND_HALF_UP);
-                totalPrice.setText(totalPriceFormat+"");
-
-                softwareAmount.setText(lists.size()+"");
-            }
-            else
-            {
-                adapter=new ShoppingCarAdapter(SoftShoppCarActivity.this,lists);
-                listView.setAdapter(adapter);
-            }
+                    adapter.isSelected.put(i, wasTicked(lists.get(i)));
+                }
+            }
+            listView.setAdapter(adapter);
+
+            // Runs for an empty cart too, so no figures from an earlier load stay on screen.
+            refreshTotals();
 
         }
 
@@ -644,24 +698,15 @@
      */
     private void delete()
     {
-        // Walks positions 0 to listView.getCount() and keeps the rows whose stored tick state is
-        // true. It also sets ifDeletedCarfromCart when a ticked row matches the stored software
-        // name.
-        List<ShoppingCar> deleteLists=new ArrayList<ShoppingCar>();
+        // Only the ticked rows are deleted. ifDeletedCarfromCart is set when one of them matches
+        // the stored software name.
+        List<ShoppingCar> deleteLists=getTickedRows();
         String softwareName=MySharedPreferences.getStringValue(mContexts,"softwareNameKey");
-        if(adapter!=null)
-        {
-            for(int i=0;i<listView.getCount();i++)
-            {
-                if(adapter.isSelected.get(i))
-                {
-                    ShoppingCar shoppingCar=(ShoppingCar) adapter.getItem(i);
-                    deleteLists.add(shoppingCar);
-                    if(softwareName.equals(shoppingCar.getSoftName()))
-                    {
-                        EasyDiagConstant.ifDeletedCarfromCart=true;
-                    }
-                }
+        for(ShoppingCar shoppingCar:deleteLists)
+        {
+            if(softwareName.equals(shoppingCar.getSoftName()))
+            {
+                EasyDiagConstant.ifDeletedCarfromCart=true;
             }
         }
 
@@ -703,20 +748,9 @@
      */
     private void createOrder()
     {
-        // selected is rebuilt on every call, so rows ticked in an earlier attempt do not carry
-        // over.
-        selected=new ArrayList<ShoppingCar>();
-        if(adapter!=null)
-        {
-            for(int i=0;i<listView.getCount();i++)
-            {
-                if(adapter.isSelected.get(i))
-                {
-                    ShoppingCar shoppingCar=(ShoppingCar) adapter.getItem(i);
-                    selected.add(shoppingCar);
-                }
-            }
-        }
+        // selected is a new list on every call and holds exactly the rows that are ticked now,
+        // which are also the rows the totals on screen cover.
+        selected=getTickedRows();
 
         if(selected.size()>0)
         {
